Every endpoint in the URL constants ends with "?", and the only way to attach a query is to concatenate raw text onto it. Nothing encodes parameter values, so a nickname with a space, a password containing "&", or any non-ASCII text produces a broken or misread request. Each call site that needs a query string has to build and escape it by hand. I want a single, shared way to turn an endpoint plus a set of named parameters into a correctly encoded request URL. Existing constants and their values must stay exactly as they are.

The class builds every endpoint as a module prefix plus a request file name, and every value in Method ends with "?". The Method javadoc says this outright: a caller appends its query string directly, with no extra separator. So Method.Login plus "a=1" gives a request whose query starts right after the question mark. That works for plain ASCII tokens. But the class offers nothing for encoding, and concatenation passes through whatever characters the value happens to contain.

The weakness is easy to show. Say a caller appends "mobile=138 0000&pwd=a&b" to Login. The space is not legal in a URL, and the server splits "a&b" into a pwd of "a" plus a stray parameter "b". Names like UpdateNickName, UpdateMemberPwd and SearchFriend suggest user-typed text, some of it probably Chinese, so this is not a corner case. I can't be sure how every call site builds its query today. Whatever they do, the constants themselves invite raw concatenation.

The fix belongs here because this class is where the "ends with ?" convention is defined. A helper next to the prefixes can rely on it and still cope with an endpoint that breaks it. I'll add a public static buildUrl(String endpoint, Map<String, ?> params) to the outer class. It takes one of the Method constants and a map of parameters. It returns the endpoint followed by key=value pairs, each key and value URL-encoded, joined with "&", in the map's iteration order. Callers that care about order can pass a LinkedHashMap. The one caller I know of, AddLineActivity, already hands a map to CommonPostBean together with URLs.Method.addMemberLine, so a map is the natural shape for parameters in this program.

I looked at other shapes. A varargs list of alternating keys and values is easy to get wrong, because an odd count would need its own error path. Changing the constants to drop the trailing "?" is out of the question. Their values are compile-time constants inlined into callers, and other code depends on the exact strings. The header comment already says changing them forces recompilation. So every constant stays as it is, and the helper only reads them.

Encoding uses URLEncoder with "UTF-8", held in a private constant so the charset is written once. URLEncoder declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I'll wrap it in a small private encode method that rethrows as IllegalStateException with the charset named. Callers then never see a checked exception. I keep that method at the bottom of the outer class, after Method, so the public constants and the public helper stay at the top.

Separator handling has to follow the endpoints as they are. If the endpoint ends with "?" or "&", the first pair goes on with no separator. That covers every Method constant. If the endpoint has no "?" at all, say a bare module prefix like Hou, the helper adds "?" first. If the "?" sits in the middle, as in an endpoint that already carries "x=1", the helper adds "&" before the first new pair. Every later pair gets "&".

The other edge cases are a null or empty map, a null key and a null value. A null or empty map returns the endpoint unchanged, so buildUrl(Method.Login, emptyMap) is identical to Method.Login. An entry with a null key is skipped, since "=value" means nothing to a server. A null value is sent as an empty value, "key=", rather than the text "null". Any other value goes through String.valueOf before encoding, so Integer or Long ids work without the caller converting them. URLEncoder writes a space as "+", the form-encoding rule that servlet-style query parsing expects. The ".cawis" endpoints are probably handled that way, but that still has to be checked against the server.

With the new helper, Login plus a map of mobile "138 0000" and pwd "a&b" becomes Login followed by "mobile=138+0000&pwd=a%26b". The server then sees exactly two parameters with the intended values. A nickname of "小明" is sent as "nickName=%E5%B0%8F%E6%98%8E" instead of raw bytes. The current lines give the broken strings described earlier, and the current lines stay available, because raw concatenation still compiles and behaves as before.

The comments need two small corrections. The Method javadoc will say that appended text is not encoded and point to buildUrl. The file header will mention that the outer class now offers the helper as well as constants. Its statement that every value is a static final String built from literals stays true, because the helper adds no field, and the private charset constant is itself such a literal. Adding the helper needs imports for Map, URLEncoder and UnsupportedEncodingException. Nothing else in the file changes, and no constant's value or name moves, so URLs.Method.addMemberLine still reaches the same string.

A test should pin down five things. An empty map and a null map both return the endpoint unchanged. A two-entry LinkedHashMap on a Method constant gives pairs in insertion order with a single "&" between them and no separator after the "?". Spaces, "&", "=" and non-ASCII characters come out percent-encoded or as "+". A null value gives "key=" and a null key is dropped. An endpoint without "?" gains one, and an endpoint with an existing query gains "&" before the first new pair.

@@ -4,9 +4,14 @@
  * module prefixes, and the nested Method class holds the full endpoints built from them. Every
  * value is a static final String made only from literals and other such constants, so the compiler
  * inlines it into any class that reads it. Changing the host therefore needs those callers to be
- * recompiled too.
+ * recompiled too. The outer class also offers a helper that appends URL-encoded query parameters
+ * to an endpoint, so callers need not escape values by hand.
  */
 package com.solnoro.user.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 定义相关URL、常量
@@ -39,10 +44,45 @@
     public final static String Feedback = _HOST+"/app-mobile/feedback/";
     public final static String Xingge = _HOST+"/app-mobile/xingge/";
 
+    /** 查询参数编码 */
+    private final static String CHARSET = "UTF-8";
+
+    /**
+     * Appends URL-encoded query parameters to an endpoint, in the map's iteration order, joined
+     * with "&". If the endpoint ends with "?" or "&" the first pair follows directly; if it has
+     * no "?" one is added; otherwise "&" is added first. An entry with a null key is skipped and
+     * a null value is sent as an empty value. A null or empty map returns the endpoint unchanged.
+     */
+    public static String buildUrl(String endpoint, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder sb = new StringBuilder(endpoint);
+        boolean needSeparator = !(endpoint.endsWith("?") || endpoint.endsWith("&"));
+        if (needSeparator && endpoint.indexOf('?') < 0) {
+            sb.append('?');
+            needSeparator = false;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append('&');
+            }
+            Object value = entry.getValue();
+            sb.append(encode(entry.getKey())).append('=');
+            sb.append(encode(value == null ? "" : String.valueOf(value)));
+            needSeparator = true;
+        }
+        return sb.toString();
+    }
+
     /**
      * Every endpoint ends with "?", so a caller appends its query string directly, with no extra
      * separator. For example, Login is _HOST + "/app-mobile/member/" + "login.cawis?", so adding
-     * "a=1" gives a request whose query starts right after that "?".
+     * "a=1" gives a request whose query starts right after that "?". Text appended this way is
+     * not encoded; buildUrl encodes each key and value and joins the pairs with "&".
      */
     public static class Method {
 
@@ -244,4 +284,12 @@
          */
         public final static String PushSave = Push + "pushSave.cawis?";
     }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
 }
